When a login in the user-tab and purchase tests fails, for example because of a wrong password or a server error, the shared login step keeps polling for the profile until its time runs out. It then fails with the bare "condition not met in time", and the error dialog the app actually showed is never mentioned. The helpers also offer no reliable way to wait for a dialog that appears after an action, as opposed to one left over from earlier, and no way to answer a dialog. Tests should fail fast with the real error, and dialog flows should be easy to drive.

Today the login helper fills in the form, clicks the login button and then calls `waitUntil` for the profile fragment to be shown with a view. `waitUntil` polls up to 200 times with a 50 ms sleep and a main-looper idle each time, so a login that never succeeds costs about ten seconds. It then fails with the one fixed message "condition not met in time". The app reports a failed login through an alert dialog, which `latestMessage` knows how to read, but the login step never looks at it. A test that logs in as "demo" with a wrong password waits out all 200 rounds and reports only the timeout. Whoever reads the failure has to guess whether the server was down, the credentials were wrong or the fragment swap broke.

The second weakness sits in `latestMessage` itself. It returns the message of whatever non-loading dialog is newest, and Robolectric keeps that dialog around after it is dismissed. A test that asserts a message after some action can therefore pass on a stale dialog from an earlier step. The helpers need a notion of a message that is new since a known point.

I keep `latestMessage` as it is, because existing tests rely on it. I add `newMessageSince(AlertDialog previous)`. It takes the newest dialog, returns null if that is the same object as `previous` (or there is none), and otherwise defers to `latestMessage`, so loading dialogs are still skipped. Identity comparison is the natural key here, since `ShadowAlertDialog.getLatestAlertDialog()` hands out the dialog objects themselves. On top of it, `awaitMessageSince` waits for such a message and returns it, and `pressDialogButton` clicks a button of the newest dialog by its `AlertDialog.BUTTON_*` constant and idles the looper. That lets purchase tests confirm or cancel dialogs without reaching into Robolectric in each test.

To give timeouts meaningful texts, `waitUntil` gets an overload that takes a description. The existing one-argument form delegates with the unchanged "condition not met in time", so current callers see the same behaviour and the same message. The polling count, sleep and looper idling stay exactly as they are. They simply move into the new overload.

In `logIn` I record the newest dialog just before the click. The wait after the click then ends on either outcome: the profile is shown, or a new message appears. If the profile is not showing after the wait, the helper fails with "login as <username> failed: " followed by that message. For the wrong-password case this turns a roughly ten-second wait ending in "condition not met in time" into a failure as soon as the error dialog arrives, reading for example "login as demo failed: " plus the app's own text. If neither outcome happens within the time, the wait fails with a description saying that neither the profile nor an error appeared, which is more precise than before.

I check for the profile first and only fail when it is missing. If a successful login also pops up some informational dialog after the profile is shown, it still succeeds as before, so the check is not loosened for valid logins. A loading dialog shown during the request is a new dialog, but `latestMessage` returns null for `ProgressDialog`, so it does not end the wait early. The first wait, for the login form, keeps the default message.

`pressDialogButton` asserts that there is a dialog and that it has the requested button before clicking, so a misused call fails with a clear text instead of a NullPointerException. That needs `assertNotNull`, and the login failure needs `fail`, so both join the existing static `assertTrue` import. Calling `getButton` twice avoids importing `Button` only for a local variable.

Tests that use these helpers should pin down three things. A wrong password produces a failure carrying the dialog text. A message shown before an action is not returned by `awaitMessageSince` for that action. Pressing the positive button of a confirmation dialog closes it and lets the flow continue.

@@ -1,6 +1,8 @@
 package com.dalrebex.android.stockphoto.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,16 @@
 
     /** Runs the main looper until the condition holds (background replies arrive on other threads). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, failing with the given description when the time runs out. */
+    static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !Boolean.TRUE.equals(condition.call()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(description, condition.call());
     }
 
     static MainActivity startOnUserTab() throws Exception {
@@ -46,15 +53,46 @@
         return activity.getSupportFragmentManager().findFragmentByTag("user");
     }
 
-    /** Logs in through the login form and waits until the user tab shows the profile. */
+    static boolean profileShown(MainActivity activity) {
+        return userFragment(activity) instanceof ProfileFragment && userFragment(activity).getView() != null;
+    }
+
+    /** Logs in through the login form and waits until the user tab shows the profile; fails with the error dialog's text. */
     static ProfileFragment logIn(final MainActivity activity, String username, String password) throws Exception {
         waitUntil(() -> userFragment(activity) instanceof LoginFragment && userFragment(activity).getView() != null);
         View form = userFragment(activity).getView();
         ((TextView) form.findViewById(R.id.login_et_username)).setText(username);
         ((TextView) form.findViewById(R.id.login_et_password)).setText(password);
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.login_btn_login).performClick();
-        waitUntil(() -> userFragment(activity) instanceof ProfileFragment && userFragment(activity).getView() != null);
+        waitUntil("neither the profile nor an error appeared after login",
+                () -> profileShown(activity) || newMessageSince(before) != null);
+        if (!profileShown(activity)) {
+            fail("login as " + username + " failed: " + newMessageSince(before));
+        }
         return (ProfileFragment) userFragment(activity);
+    }
+
+    /** The message of the newest non-loading alert dialog if that dialog is not {@code previous}, or null. */
+    static String newMessageSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == previous) return null;
+        return latestMessage();
+    }
+
+    /** Waits until a non-loading dialog other than {@code previous} shows a message and returns that message. */
+    static String awaitMessageSince(final AlertDialog previous) throws Exception {
+        waitUntil("no new dialog message appeared", () -> newMessageSince(previous) != null);
+        return newMessageSince(previous);
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_*) of the newest alert dialog and lets the main looper settle. */
+    static void pressDialogButton(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to press a button on", dialog);
+        assertNotNull("dialog has no such button", dialog.getButton(whichButton));
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The message of the newest alert dialog that is not a loading dialog, or null. */
